The `run()` method of `TaskDispatcher` should read as a table from kind to action, but the branches for surface termination, loading the stored App Check token and saving it carry their whole logic inline. The load branch also turns the stored type string into a number only to switch on it again, and the two token branches each spell out the same preference keys and type names. Please restructure these three kinds so that each branch is short and the storage names are defined once. Stored data, log texts, exceptions and results must stay exactly as they are.

Kinds 2, 6 and 7 are the ones I want to deal with. Each of them holds a complete procedure inside the `when` in `run()`: kind 2 waits for a surface to terminate and builds a detailed exception, kind 6 reads, parses and possibly clears a stored token, and kind 7 serializes a token and writes it. Someone looking for what a given kind does has to scroll through all of that, and the dispatching itself gets lost between the try blocks.

The file already has an answer to this. `completeProvide()` and `deliverPending()` are private methods without parameters that cast `target` and `argument` themselves. I follow that convention, so kind 2 becomes a call to `awaitSurfaceTermination()`, kind 6 a call to `loadStoredToken()` and kind 7 a call to `saveToken()`. The alternative is to cast in `run()` and pass typed parameters, but then two styles of helper would sit side by side for no real gain.

Kind 6 needs more than a move. Today it maps the type string to 0 or 1 in one `when`, then switches on that number in a second `when`, whose `else` logs that an unreachable section was reached. That `else` really is unreachable, because the first `when` gives 0, gives 1 or throws. One `when` on the string, which calls `fromJson` or `fromRawToken` directly, does the same work, and the dead log call goes away with the number.

I also split reading from completing. `readStoredToken(manager)` returns an `AppCheckToken?`, and `loadStoredToken()` stores a non-null result in `cachedToken` and then calls `completion.setResult(null)`. This lets the missing-value case be an early return instead of an `else null` that hangs at the end of a long expression. The two rules that matter to a waiter, namely that the cache is replaced only on success and that the result is always null, then stand next to each other in a short method.

The try block has to keep its reach. At present it covers the `fromJson` and `fromRawToken` calls as well as the unknown type, so an `IllegalArgumentException` from any of them leads to the log message and the removal of both keys. In the new method the whole `when` sits inside the try, so this stays true. Any other exception type escapes before `setResult` is reached, both today and afterwards, and I leave that alone because the request is for the same behaviour.

Take a stored type of `DEFAULT_APP_CHECK_TOKEN` with a token string beside it. The present lines compute `tokenType` as 0 and call `AppCheckToken.fromJson(token)`. The new lines match the string and make the same call. With `UNKNOWN_APP_CHECK_TOKEN`, the number 1 disappears and `fromRawToken(token)` is called directly. In both cases a non-null result goes into `cachedToken` and the completion receives null.

Now take a stored type of `LEGACY`. The present lines throw an `IllegalArgumentException` whose message ends in `TokenType.LEGACY`, catch it, log the failure, remove both keys and yield null, so `cachedToken` is untouched. The new lines throw the same exception with the same message inside the same kind of try, so the log text and the clearing are identical. If either stored value is absent, neither version parses or clears anything.

The preference keys and type names are the other awkward point. The token key, the type key and the default type name are each written out in both token branches, and the save branch repeats the keys for its second path. Load and save must agree on these strings, and a typo in one place would silently make saved tokens unreadable. I put the four strings in a private companion object as `const val`s. Their values must match the present literals character for character, since tokens already on devices are stored under them.

`saveToken()` is otherwise a plain move. A token of type `AppCheckToken` is written as JSON with `token`, `receivedAt` and `expiresIn` under the default type. Because `argument` is cast to `AppCheckToken?`, the `else` path is entered only for null, and there `token!!` throws. It is tempting to tidy that path away, but doing so is a separate decision about what a null token should mean, so I keep the path and its exception.

I also keep the repeated `preferences.get()` calls. One local holding the `SharedPreferences` would be shorter, and `get()` probably returns the same object each time, but that depends on a class I would have to check first. Keeping the calls means that this restructuring rests on no such assumption.

For kind 2, the order of operations matters. `get()` on `terminationFuture` blocks first, then `usedCount` is decremented, then `totalCount` is read. With a used count of 3 and a total of 5, `logCounts` receives 2 and 5, both before and after the move. On failure the surface and stack trace are logged, and an `IllegalArgumentException` is thrown under `surface.lock` with the caught exception as its cause. The only difference is one extra frame in its own stack trace.

One compiler detail comes with the move. The cast to `TaskCompletionSource<Void>` is unchecked, and it leaves `run()` for `loadStoredToken()`, so that method needs its own `@Suppress("UNCHECKED_CAST")` to avoid a new warning. The other two helpers cast only to plain types and need nothing.

Nothing changes for callers. `DispatchReceiver` creates a dispatcher with `TaskDispatcher(16, this, context)`, and the constructor, the kind numbers and the casts expected of each kind stay as they are. The helpers and constants are all private. The header comment already says that some branches forward to helpers, and I make it name the surface and token kinds so that a reader knows where to look.

A test should pin the behaviour through `run()`, not through the helpers. For kind 6 I would cover both known types, an unknown type, and each stored value missing on its own, and check the cached token, the remaining keys and the null result each time. For kind 7 I would compare the written keys and values with literal strings instead of the new constants, so that an accidental change to a constant fails the test. For kind 2, a failed future should produce the `IllegalArgumentException` with the right cause.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small deferred actions as a Runnable: the integer kind picks a branch in run(),
- * and target and argument are cast to whatever types that branch expects. Some branches forward to
- * the private helpers below, and kind 17 builds a second dispatcher of kind 18 to run on a new
+ * and target and argument are cast to whatever types that branch expects. Some branches, among them
+ * surface termination (2), token load (6) and token save (7), forward to the private helpers below,
+ * which do the casts themselves. Kind 17 builds a second dispatcher of kind 18 to run on a new
  * thread. Branches write shared state of the cast objects, such as token storage, listener sets,
  * wake locks and futures, and take the locks those objects own. A wrong kind for the given target
  * or argument fails with a ClassCastException when run.
@@ -122,40 +123,8 @@
                 }
             }
 
-            2 -> {
-
-                val surface = target as SurfaceTracker
-                val stackTrace = argument as String
-
-                try {
-                    // get() blocks this thread until the termination future finishes, so the
-                    // counts are logged only after termination.
-                    surface.terminationFuture.get()
-                    // The used count is decremented before it is read together with the total, so
-                    // each terminated surface lowers the logged figure by one.
-                    surface.logCounts(
-                        SurfaceTracker.usedCount.decrementAndGet(),
-                        SurfaceTracker.totalCount.get(),
-                        "Surface terminated"
-                    )
-                } catch (e: Exception) {
-                    LogWriter.log("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
-                    // closed and useCount are read under the surface's lock so the message shows
-                    // one consistent snapshot, and the original exception is kept as the cause.
-                    synchronized(surface.lock) {
-                        throw IllegalArgumentException(
-                            String.format(
-                                "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface,
-                                surface.closed,
-                                surface.useCount
-                            ),
-                            e
-                        )
-                    }
-                }
-
-            }
+            2 ->
+                awaitSurfaceTermination()
 
             3 -> {
                 val binding = target as Binding
@@ -179,97 +148,11 @@
                 for (listener in target as List<ListenerCallback>)
                     listener.onChanged((argument as ListenerOwner).currentState)
 
-            6 -> {
-                val manager = target as TokenManager
-                val completion = argument as TaskCompletionSource<Void>
-
-                // Both stored values are needed, and if either is missing no token is loaded.
-                val tag = TokenStorage.logger.tag
-                val preferences = manager.storage.preferences
-                val type = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val token = (preferences.get() as SharedPreferences)
-                    .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-
-                val obtained: AppCheckToken? = if (type != null && token != null) {
-                    try {
-                        // Only the two known type strings map to 0 or 1, and any other stored
-                        // string throws, so the catch below handles it.
-                        val tokenType = when (type) {
-                            "DEFAULT_APP_CHECK_TOKEN" -> 0
-                            "UNKNOWN_APP_CHECK_TOKEN" -> 1
-                            else -> throw IllegalArgumentException(
-                                "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$type"
-                            )
-                        }
-                        when (tokenType) {
-                            0 -> AppCheckToken.fromJson(token)
-                            1 -> AppCheckToken.fromRawToken(token)
-                            else -> {
-                                Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                                null
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // Clears both keys, so an unreadable type is not parsed again on the next
-                        // load.
-                        Log.e(
-                            tag,
-                            "Failed to parse TokenType of stored token  with type [$type] with exception: ${e.message}",
-                            null
-                        )
-                        (preferences.get() as SharedPreferences).edit()
-                            .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                            .remove("com.google.firebase.appcheck.TOKEN_TYPE")
-                            .apply()
-                        null
-                    }
-                } else null
-
-                // The cached token is replaced only on success, so a missing or bad stored entry
-                // leaves any earlier cached token in place.
-                if (obtained != null) {
-                    manager.cachedToken = obtained
-                }
-
-                // The completion is always set with null, whether or not a token was loaded, so
-                // waiters must check the cached token themselves.
-                completion.setResult(null)
-
-            }
-
-            7 -> {
-                val manager = target as TokenManager
-                val token = argument as AppCheckToken?
-                val preferences = manager.storage.preferences
-                // A non-null token is saved as JSON with its token, receivedAt and expiresIn
-                // fields and tagged with the default type that the load branch parses with
-                // fromJson.
-                if (token is AppCheckToken) {
-                    val editor = (preferences.get() as SharedPreferences).edit()
-                    var serialized: String? = null
-                    try {
-                        val json = JSONObject()
-                        json.put("token", token.token)
-                        json.put("receivedAt", token.receivedAt)
-                        json.put("expiresIn", token.expiresIn)
-                        serialized = json.toString()
-                    } catch (e: JSONException) {
-                        // If serialization fails, serialized stays null, and putString with null
-                        // acts as a removal of that key while the type key is still written.
-                        Log.e("od.b", "Could not serialize token: " + e.message)
-                    }
-                    editor
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN")
-                        .apply()
-                } else {
-                    (preferences.get() as SharedPreferences).edit()
-                        .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token!!.token)
-                        .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN")
-                        .apply()
-                }
-            }
+            6 ->
+                loadStoredToken()
+
+            7 ->
+                saveToken()
 
             8 -> {
                 val tracker = target as ProgressTracker
@@ -480,6 +363,43 @@
     }
 
     /**
+     * Waits for the surface to terminate and logs the remaining counts. If the termination failed,
+     * throws an IllegalArgumentException that describes the surface's state.
+     */
+    private fun awaitSurfaceTermination() {
+        val surface = target as SurfaceTracker
+        val stackTrace = argument as String
+
+        try {
+            // get() blocks this thread until the termination future finishes, so the counts are
+            // logged only after termination.
+            surface.terminationFuture.get()
+            // The used count is decremented before it is read together with the total, so each
+            // terminated surface lowers the logged figure by one.
+            surface.logCounts(
+                SurfaceTracker.usedCount.decrementAndGet(),
+                SurfaceTracker.totalCount.get(),
+                "Surface terminated"
+            )
+        } catch (e: Exception) {
+            LogWriter.log("DeferrableSurface", "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace")
+            // closed and useCount are read under the surface's lock so the message shows one
+            // consistent snapshot, and the original exception is kept as the cause.
+            synchronized(surface.lock) {
+                throw IllegalArgumentException(
+                    String.format(
+                        "DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        surface,
+                        surface.closed,
+                        surface.useCount
+                    ),
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Swaps the empty placeholder for the given provider and hands the provider to the handler
      * that was waiting on it.
      */
@@ -516,6 +436,99 @@
             } else {
                 sources.values!!.add(provider.get())
             }
+        }
+    }
+
+    /**
+     * Fills the manager's cached token from storage and then completes the waiting task.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadStoredToken() {
+        val manager = target as TokenManager
+        val completion = argument as TaskCompletionSource<Void>
+
+        // The cached token is replaced only on success, so a missing or bad stored entry leaves
+        // any earlier cached token in place.
+        val obtained = readStoredToken(manager)
+        if (obtained != null) {
+            manager.cachedToken = obtained
+        }
+
+        // The completion is always set with null, whether or not a token was loaded, so waiters
+        // must check the cached token themselves.
+        completion.setResult(null)
+    }
+
+    /**
+     * Reads and parses the stored token. Returns null if nothing usable is stored.
+     */
+    private fun readStoredToken(manager: TokenManager): AppCheckToken? {
+        val tag = TokenStorage.logger.tag
+        val preferences = manager.storage.preferences
+        val type = (preferences.get() as SharedPreferences).getString(TOKEN_TYPE_KEY, null)
+        val token = (preferences.get() as SharedPreferences).getString(TOKEN_KEY, null)
+
+        // Both stored values are needed, and if either is missing no token is loaded.
+        if (type == null || token == null) {
+            return null
+        }
+
+        return try {
+            // Any type string other than the two known ones throws, so the catch below handles it.
+            when (type) {
+                DEFAULT_TOKEN_TYPE -> AppCheckToken.fromJson(token)
+                UNKNOWN_TOKEN_TYPE -> AppCheckToken.fromRawToken(token)
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType.$type"
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Clears both keys, so an unreadable type is not parsed again on the next load.
+            Log.e(
+                tag,
+                "Failed to parse TokenType of stored token  with type [$type] with exception: ${e.message}",
+                null
+            )
+            (preferences.get() as SharedPreferences).edit()
+                .remove(TOKEN_KEY)
+                .remove(TOKEN_TYPE_KEY)
+                .apply()
+            null
+        }
+    }
+
+    /**
+     * Writes the given token and its type to the manager's storage.
+     */
+    private fun saveToken() {
+        val manager = target as TokenManager
+        val token = argument as AppCheckToken?
+        val preferences = manager.storage.preferences
+        // A non-null token is saved as JSON with its token, receivedAt and expiresIn fields and
+        // tagged with the default type that readStoredToken() parses with fromJson.
+        if (token is AppCheckToken) {
+            val editor = (preferences.get() as SharedPreferences).edit()
+            var serialized: String? = null
+            try {
+                val json = JSONObject()
+                json.put("token", token.token)
+                json.put("receivedAt", token.receivedAt)
+                json.put("expiresIn", token.expiresIn)
+                serialized = json.toString()
+            } catch (e: JSONException) {
+                // If serialization fails, serialized stays null, and putString with null acts as a
+                // removal of that key while the type key is still written.
+                Log.e("od.b", "Could not serialize token: " + e.message)
+            }
+            editor
+                .putString(TOKEN_KEY, serialized)
+                .putString(TOKEN_TYPE_KEY, DEFAULT_TOKEN_TYPE)
+                .apply()
+        } else {
+            (preferences.get() as SharedPreferences).edit()
+                .putString(TOKEN_KEY, token!!.token)
+                .putString(TOKEN_TYPE_KEY, UNKNOWN_TOKEN_TYPE)
+                .apply()
         }
     }
 
@@ -592,4 +605,12 @@
 
     }
 
+    private companion object {
+        // Preference keys and type names of the stored token. Saved data depends on these values.
+        const val TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+        const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+        const val DEFAULT_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN"
+        const val UNKNOWN_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN"
+    }
+
 }
